The test helpers can only drive the happy path. The gallery and camera always answer RESULT_OK, and even the "wrote nothing" case claims success. There is no way to press the back key on a dialog or a screen. Nor can a test open a picker or the number dialog and leave without choosing. So no test can check what the app does when the user backs out: whether it keeps the picture and values it already had, and whether it closes cleanly. The helpers should cover backing out as easily as they cover completing an action.

Every gesture in the helper class moves the user forward. `press` clicks a labelled button in a dialog, `tap` clicks a view, `pick` and `number` confirm with "OK", and `photo` plays the gallery or the camera. At its end it always calls `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data)`. The comment there even says "The answer is RESULT_OK in both cases". The `written` flag and the `data` argument vary, but the result code never does.

That leaves a whole class of user behaviour untestable through the helpers. On a device, someone who opens the gallery and then changes their mind comes back with RESULT_CANCELED and no intent. Someone who opens the brand picker and presses back leaves the dialog through its cancel path, not through "OK". Someone on a pushed screen who presses back finishes it, usually without setting a result. The app has to cope with each of these. It must not treat a cancelled capture as a picture, and it must not lose a value already chosen. Today a test would have to repeat the chooser sequence by hand, or reach into Robolectric shadows directly. That spreads the exact idiom the helper file exists to hide.

Take the case that exists today: `photo(ph, R.id.btnTelecharger1, "Album", false, new Intent())`. It taps the button, presses "Album", takes the started intent, writes nothing, and answers RESULT_OK with an empty intent. That models a gallery that claims success but hands back nothing, which is a real and useful edge case. It is not what a user who backs out produces. That user gives RESULT_CANCELED with a null intent. The helpers offer no way to produce that.

For the photo side, the natural shape comes from the code itself. `photo` already takes every variable part of the answer except the result code. I give it a sibling overload that takes the code as a last argument. The existing five-argument `photo` delegates to it with `Activity.RESULT_OK`. Every current call then keeps its result, including `AccountTest` reading `.getAction()` from the returned intent and expecting `Intent.ACTION_PICK`. The comment on the answer line becomes true again by describing `resultCode` rather than a fixed OK.

On top of that overload come two named helpers that mirror `album` and `camera`: `cancelAlbum` and `cancelCamera`. Both write nothing and answer RESULT_CANCELED with null data, which is what a backed-out gallery or camera returns. `cancelCamera` registers `MediaScan` under `MediaStore.AUTHORITY` just as `camera` does. The comment on `camera` says the app calls the media provider. That call may happen before the camera starts, to obtain the output path, so the cancel path needs the provider too. Registering it twice in one test, after an earlier `camera` call, only puts a fresh provider under the same authority.

I considered a boolean "cancelled" argument on `photo` instead of a result code. The code would then have to invent the matching `data`, and the signature would gain a second boolean next to `written`, which is hard to read at call sites. An int result code is the platform's own vocabulary and reads plainly: `Activity.RESULT_CANCELED`. It also leaves room for other codes a test may want, without another overload.

For dialogs, the gap is the back key. I add `back()` and `back(Dialog)`, shaped like the two `press` forms. `back()` takes `ShadowDialog.getLatestDialog()`. Like `press(label)`, it would hit a closed alert that is still the latest one, and the no-argument form's comment says so. `back(Dialog)` calls the dialog's `onBackPressed()` and then idles the main looper, as `press` does after its click. I use `onBackPressed` rather than `cancel()` on purpose. It cancels only when the dialog was made cancelable and leaves it open otherwise, which is what the key does on a device. So a test can also pin down that a dialog meant to be non-cancelable really stays up.

For screens, `back(Activity)` calls the activity's `onBackPressed()` and idles. The activity handles the key itself. A screen started for a result usually finishes and, unless it set a result, gives RESULT_CANCELED back. The existing `giveBack` then delivers that to the screen that started it. I hedge "usually" in the comment, since the app may override the key and the platform treats a task's root screen differently.

The last piece pairs with `pick(Activity, int, int)` and `number`. Both open a dialog with `tap` and confirm it with "OK". A test that wants to check that backing out of the brand picker keeps the previous brand needs the tap and then the back key. `dismiss(Activity, int)` does exactly those two steps. A single helper covers both the picker and the number dialog, since neither needs anything typed or selected before leaving. It sits right after `number` so the three dialog-openers read together.

The header comment describes what the helpers do as a user. It currently ends at "answering RESULT_OK". I extend it with a sentence on the back and cancel helpers, so the summary stays true of the whole file.

Edge cases need care. `back(Dialog)` and `back(Activity)` are overloads on unrelated types. A literal `null` argument would be ambiguous, but no caller passes one, and `back()` covers the "latest dialog" case. If `ShadowDialog.getLatestDialog()` is null, `back()` ends in NullPointerException. That matches how `press(label)` fails, so I add no guard. `dismiss` relies on `tap` opening a dialog, which then becomes the latest one, just as `pick(row)` and `number` assume. In `cancelAlbum` and `cancelCamera`, `written` is false, so `EXTRA_OUTPUT` is never read. That matters because an `ACTION_PICK` intent may carry no output Uri.

Worked through: `cancelAlbum(ph, R.id.btnTelecharger1)` sets external storage to mounted and taps the button. It presses "Album", takes the started intent, writes no file, and calls `receiveResult(pick, RESULT_CANCELED, null)`, returning that intent. The existing `photo(a, R.id.btnParcourirLogo, "Album", false, new Intent())` still goes through the new overload with `RESULT_OK` and the same empty intent. It still returns the `ACTION_PICK` intent the account test checks.

Tests built on this should check three things. After `cancelAlbum` or `cancelCamera`, the screen keeps showing what it showed before, and no file or upload follows. After `dismiss` on the brand picker, the earlier text in the layout is unchanged. A `back` on a non-cancelable dialog leaves `shown()` non-empty, and on a cancelable one `shown()` turns to "". None of the existing helpers change behaviour, so the current tests stay as they are.

@@ -4,7 +4,9 @@
  * keeps idling while background threads finish. Dialogs are read and pressed through
  * ShadowDialog's latest dialog, and views are found by their visible text. Activities the app
  * starts are taken from the shadow's queue and built with setup(). The photo helpers act as
- * gallery or camera by writing a JPEG where the app asked and answering RESULT_OK.
+ * gallery or camera by writing a JPEG where the app asked and answering RESULT_OK. The back and
+ * cancel helpers act as a user who backs out instead: out of a dialog with the back key, out of a
+ * screen, or out of the gallery or camera, which then answers RESULT_CANCELED with no picture.
  */
 package com.rendalin;
 
@@ -139,6 +141,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the device's back key on the dialog on screen. */
+	public static void back() {
+		// As with press(label), the latest dialog is the one the key goes to, even once it is
+		// closed; a dialog below a closed alert needs the one-argument form.
+		back(ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses the device's back key on this dialog; it closes only if it is cancelable. */
+	public static void back(Dialog d) {
+		// onBackPressed cancels the dialog when it was made cancelable, which runs its cancel
+		// listener, and leaves it open otherwise, as the key does on a device. Idling runs what
+		// the cancel posted, as press does after its click.
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -151,6 +169,15 @@
 		// Idles after the click so that posted work and any dialog it opens are in place before
 		// the next step; replies from background work still need waitFor.
 		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the device's back key on this screen. */
+	public static void back(Activity a) {
+		// The activity handles the key itself, as on a device. A screen started for a result
+		// usually finishes and, unless it set a result, gives RESULT_CANCELED back, which giveBack
+		// then delivers to the screen that started it.
+		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -174,6 +201,14 @@
 		// tap opened.
 		AlertMessage.edit.setText(value);
 		press("OK");
+	}
+
+	/** Taps the view that opens a picker or the number dialog, then backs out of it without choosing. */
+	public static void dismiss(Activity a, int id) {
+		// The dialog the tap opened is the latest one, so back() reaches it; nothing is selected
+		// or typed, and "OK" is never pressed, so whatever the view showed before should stay.
+		tap(a, id);
+		back();
 	}
 
 	/** Taps the tab with this label; its screen. */
@@ -238,8 +273,28 @@
 		return photo(a, button, "Appareil photo", true, null);
 	}
 
+	/** Taps the button, then "Album", and answers as the gallery does when the user backs out: no picture, RESULT_CANCELED; its intent. */
+	public static Intent cancelAlbum(Activity a, int button) throws Exception {
+		// Nothing is written and no intent comes back, so the app has nothing to show but what it
+		// showed before.
+		return photo(a, button, "Album", false, null, Activity.RESULT_CANCELED);
+	}
+
+	/** Taps the button, then "Appareil photo", and answers as a camera does when the user backs out: no picture, RESULT_CANCELED; its intent. */
+	public static Intent cancelCamera(Activity a, int button) throws Exception {
+		// The provider is registered as in camera(), since the app may ask the media provider for
+		// the output path before the camera starts; the camera then writes nothing there.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		return photo(a, button, "Appareil photo", false, null, Activity.RESULT_CANCELED);
+	}
+
 	/** Taps the button, then the choice; the app chosen writes a picture where it was asked for, or not, and answers OK. */
 	public static Intent photo(Activity a, int button, String choice, boolean written, Intent data) throws Exception {
+		return photo(a, button, choice, written, data, Activity.RESULT_OK);
+	}
+
+	/** Taps the button, then the choice; the app chosen writes a picture where it was asked for, or not, and answers with this result code. */
+	public static Intent photo(Activity a, int button, String choice, boolean written, Intent data, int resultCode) throws Exception {
 		// External storage reads as mounted before the tap, so any check the app makes on it
 		// passes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -250,8 +305,8 @@
 		// extra is never read, as for the ACTION_PICK intent in pickLogo.
 		if (written)
 			picture(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The answer is RESULT_OK in both cases, with data as given.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
+		// The answer is resultCode whether or not a picture was written, with data as given.
+		shadowOf(a).receiveResult(pick, resultCode, data);
 		return pick;
 	}
 
